The engine tests only brush the surface of each service. The text-input dialog test checks just one value over the length cap, never a value that fits exactly, and neither dialog test confirms the dialog is showing. The GL-thread test queues a single task, so order and a single shared thread go unchecked. The result-listener test covers one listener. If an activity-result call throws, that listener can stay in the shared static list and leak into later tests. Broaden these cases without loosening any existing check.

These tests cover three engine services of the game activity: the alert and text-input dialogs, running work on the GL thread, and the static list of activity-result listeners behind Cocos2dxHelper.getOnActivityResultListeners(). Each service gets exactly one happy-path case today, and each has an obvious neighbouring case that a regression could slip through.

Start with the dialogs. showsEngineDialogs takes the latest alert dialog from ShadowAlertDialog and checks its title and message, but it never asks whether the dialog is showing. The shadow records a dialog as latest when it is shown, so a dialog that is shown and then dismissed at once would still pass. I want an assertTrue(dialog.isShowing()) after each of the two idles on the main looper. That pins down that the engine leaves the dialog up for the player.

The length cap has the same gap. The edit-text case passes 8 as the last argument. It then sets "Annabelle Lee", which is 13 characters, and expects "Annabell". That proves the field truncates, but not where. An off-by-one cap of 7 would make that check fail, which is good, but a field that wrongly rejects an input of exactly the cap is never tried. I add "Annabell" itself, 8 characters, which must be kept whole. I also add "Annabel", 7 characters, which must be kept as typed. Under the present lines neither value is exercised. Under the new lines both must round-trip unchanged through field.getText(). I update the comment above the block so it no longer describes only the over-cap case.

Next, the GL thread. runsOnGLThread queues one Runnable and checks that it ran on a thread other than the main looper's. That cannot catch tasks being run out of order, or being spread across more than one thread. Native code relies on a single GL context, so either fault would matter.

I add a separate test rather than widening the existing one, so a failure in ordering is reported apart from the basic "runs off the main thread" check. It queues three runnables with indices 0, 1 and 2. Each appends its index and its current thread to two lists and counts down a latch of 3. After the latch returns within the same 5-second timeout, the order list must read "[0, 1, 2]". The recorded threads must be the same object each time (assertSame). That thread must not be the main looper's thread. The lists are plain ArrayLists, written only from the GL thread and read only after await. The latch's countDown/await pairing gives the needed visibility, so no synchronized wrapper is called for. assertSame is the one new static import.

Then the listeners. In engineListenersSeeEveryResult the listener is added, the two callOnActivityResult calls run, and then the listener is removed before the assertion. The existing comment already explains why removal matters: the list is static and shared. But if either call throws, the remove line is skipped and the recording listener stays registered for every later test in the JVM. I wrap the two calls in try/finally so removal always happens. The assertion stays after the block and keeps expecting "[5001, 9001]".

The single-listener test also never shows that the activity hands a result to every registered engine listener rather than just the first, or that removal takes effect. I add two cases. In the first, two recording listeners are registered, one result with code 5001 is delivered, and each must have seen exactly "[5001]". I check each listener's own list rather than one shared list. I do not want to depend on the iteration order of whatever collection Cocos2dxHelper keeps, which is probably a set, and only add and remove are used on it here. Both listeners return false, so neither claims the result and the activity has no reason to stop early.

In the second case, a listener sees 5001, is removed in a finally block, and then 9001 is delivered. Under the new lines its record must stay "[5001]". A stale registration would show up as "[5001, 9001]".

Both new listener tests need the same "record the request code, return false" listener. I add a small private static helper, recorder, that builds one from a List<Integer>. I leave the anonymous listener in the original test as it is, since its comment describes it directly.

For edge cases, 5001 and 9001 are the request codes the existing comment names for the leaderboard and sign-in screens, so I reuse them. Passing 0 as the result code and null as the data matches what the current test already does safely. Nothing in the production side changes, and no existing assertion is dropped or weakened. The file simply gains three tests, a helper, and a few sharper checks in the dialog test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 
 		// The last argument, 8, caps the field: setting "Annabelle Lee" keeps only its first 8
-		// characters, "Annabell".
+		// characters, "Annabell", while text of 8 characters or fewer is kept whole.
 		activity.showEditTextDialog("Name", "Ann", 0, 0, 0, 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		EditText field = (EditText) shadowOf(dialog).getView();
 		assertEquals("Ann", field.getText().toString());
 		field.setText("Annabelle Lee");
+		assertEquals("Annabell", field.getText().toString());
+		field.setText("Annabel");
+		assertEquals("Annabel", field.getText().toString());
+		field.setText("Annabell");
 		assertEquals("Annabell", field.getText().toString());
 	}
 
@@ -75,6 +82,29 @@
 	}
 
 	@Test
+	public void runsQueuedGLWorkInOrderOnOneThread() throws InterruptedException {
+		final List<Integer> order = new ArrayList<>();
+		final List<Thread> threads = new ArrayList<>();
+		final CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			final int index = i;
+			activity.runOnGLThread(new Runnable() {
+				public void run() {
+					order.add(index);
+					threads.add(Thread.currentThread());
+					done.countDown();
+				}
+			});
+		}
+		// All three runnables run on one GL thread, in the order they were queued.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("[0, 1, 2]", order.toString());
+		assertSame(threads.get(0), threads.get(1));
+		assertSame(threads.get(0), threads.get(2));
+		assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+	}
+
+	@Test
 	public void engineListenersSeeEveryResult() {
 		final List<Integer> seen = new ArrayList<>();
 		// Returns false so it does not claim the result, and records every request code it is
@@ -88,11 +118,56 @@
 		Cocos2dxHelper.getOnActivityResultListeners().add(listener);
 		// 5001 and 9001 are the request codes the activity uses for the leaderboard and sign-in
 		// screens. The engine listener still sees both, in order.
-		shadowOf(activity).callOnActivityResult(5001, 0, null);
-		shadowOf(activity).callOnActivityResult(9001, 0, null);
-		// The listener list is static and shared, so the listener is removed again to keep it out
-		// of later tests.
-		Cocos2dxHelper.getOnActivityResultListeners().remove(listener);
+		// The listener list is static and shared, so the listener is removed again, even if a
+		// call fails, to keep it out of later tests.
+		try {
+			shadowOf(activity).callOnActivityResult(5001, 0, null);
+			shadowOf(activity).callOnActivityResult(9001, 0, null);
+		} finally {
+			Cocos2dxHelper.getOnActivityResultListeners().remove(listener);
+		}
 		assertEquals("[5001, 9001]", seen.toString());
 	}
+
+	@Test
+	public void everyEngineListenerSeesEachResult() {
+		final List<Integer> first = new ArrayList<>();
+		final List<Integer> second = new ArrayList<>();
+		PreferenceManager.OnActivityResultListener firstListener = recorder(first);
+		PreferenceManager.OnActivityResultListener secondListener = recorder(second);
+		Cocos2dxHelper.getOnActivityResultListeners().add(firstListener);
+		Cocos2dxHelper.getOnActivityResultListeners().add(secondListener);
+		try {
+			shadowOf(activity).callOnActivityResult(5001, 0, null);
+		} finally {
+			Cocos2dxHelper.getOnActivityResultListeners().remove(firstListener);
+			Cocos2dxHelper.getOnActivityResultListeners().remove(secondListener);
+		}
+		assertEquals("[5001]", first.toString());
+		assertEquals("[5001]", second.toString());
+	}
+
+	@Test
+	public void removedEngineListenerSeesNoLaterResults() {
+		final List<Integer> seen = new ArrayList<>();
+		PreferenceManager.OnActivityResultListener listener = recorder(seen);
+		Cocos2dxHelper.getOnActivityResultListeners().add(listener);
+		try {
+			shadowOf(activity).callOnActivityResult(5001, 0, null);
+		} finally {
+			Cocos2dxHelper.getOnActivityResultListeners().remove(listener);
+		}
+		shadowOf(activity).callOnActivityResult(9001, 0, null);
+		assertEquals("[5001]", seen.toString());
+	}
+
+	// Builds a listener that records every request code it is handed and never claims a result.
+	private static PreferenceManager.OnActivityResultListener recorder(final List<Integer> seen) {
+		return new PreferenceManager.OnActivityResultListener() {
+			public boolean onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+				seen.add(requestCode);
+				return false;
+			}
+		};
+	}
 }
